CustomRadioButtonGroup promises a single checked child, but it breaks that promise when children share an id or have none: checking one of them checks them all. Two children that are already checked when they are added also both stay checked. The group should keep exactly one selection in these cases, with the most recently added checked child winning and onRadioSelectionAction staying silent during adding. Callers also cannot ask the group what is selected or reset it. Please offer a read-only checkedChild property and a clearCheck() function, which must not run onRadioSelectionAction.

The group enforces its single selection in setAllButtonsToUnselectedState, which receives an id and compares it with view.id for every child. A match means "this is the selected one", and a matching child that is not yet checked is forced to checked. The id therefore has to be unique among the children, and nothing in addView ensures that. A view created in code without an id reports View.NO_ID, which is -1, so several such children all look like the selected one.

The result is worse than a stale check mark. Take two RadioButtons without ids, both unchecked, and tap the first. Its listener calls setAllButtonsToUnselectedState(-1). The first child matches and is already checked. The second child also matches, is not checked, and gets isChecked = true. That fires the second child's own listener, which runs onRadioSelectionAction, and then the first listener runs it again. One tap ends with both buttons checked and two runs of the action.

The remedy is to pass the child itself and compare with ===. In the same example the first child is the only match, the second is treated as one of the others and stays unchecked, and the action runs once. For children with distinct ids, the comparison picks the same child as before. I keep the step that forces the selected child to checked, because I would have to check CheckableItem first to know whether it updates its state before it calls its listener. With identity, that step can only ever touch the one child that was meant.

I consider generating an id for each child that lacks one, but that writes to views the group does not own, and it still leaves two children with the same explicit id broken. Comparing by reference handles both cases and changes nothing on the children. The parameter also becomes nullable, since a null selection has an obvious meaning here: no child matches, so every Checkable child is unchecked. That makes clearCheck a single call to the existing loop instead of a second loop that could drift from the first.

The second hole is in addView. It installs the listener on a child and then calls super.addView, but it never looks at the state the child already has. A button inflated as checked got that state before the listener existed, so the listener never hears about it. If a child with id 1 is added checked, followed by a child with id 2 that is also checked, both stay checked until the user selects something. With the new check after super.addView, the second child is passed on as the selection, the first is unchecked, and only id 2 remains. The most recently added child wins, even if it is inserted at an earlier index; this matches the platform's RadioGroup.

Adding a child must not start running the action, because today it does not, and layout inflation is a poor moment for a caller's callback. So addView calls setAllButtonsToUnselectedState directly. The earlier child's listener does fire when it is unchecked, but with isChecked set to false, and both listeners act only on true. The same reasoning keeps clearCheck silent, and the comment on onRadioSelectionAction has to state both cases.

Reading the selection matters because onRadioSelectionAction takes no parameter, so a callback learns that something changed but not what. Changing its type would break anyone who assigns it, so I add checkedChild beside it. I compute it from the children instead of storing a field, since a field would have to be kept in step with clearing, removal and direct calls that uncheck a child. The lists are probably short, so a scan per read is cheap. Inside the callback the others are already unchecked, so checkedChild is the new selection.

One limit remains, and I document it. A Checkable child that is neither a CheckableItem nor a CompoundButton gets no listener, so it can become checked beside another one without the group noticing. In that state checkedChild returns the first checked child in child order. RepeatabilityOptionsSectionBinding exposes the group as its radioGroup field and looks it up by view id; that keeps working, because the class name and its existing public members stay as they are.

Tests should pin down the two-buttons-without-ids case with one action run, and the same for two children sharing an explicit id. They should add two checked children and expect only the second to be checked, with no action run. For clearCheck they should expect a null checkedChild and a silent action, followed by a normal selection that still works. A last test should read checkedChild inside the callback and expect the child just checked.

@@ -23,21 +23,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Runs after each newly checked child has caused the other children to be unchecked.
+     * Runs after each newly checked child has caused the other children to be unchecked. By then
+     * checkedChild is the new selection. It does not run when an already checked child is added,
+     * nor on clearCheck.
      */
     var onRadioSelectionAction: () -> Unit = {}
+
+    /**
+     * The child that is checked now, or null if there is none. It is looked up on each read, so
+     * it stays right after a child is removed. A Checkable child that gets no listener in addView
+     * can be checked beside another one. In that case the first one in child order is returned.
+     */
+    val checkedChild: View?
+        get() = children.firstOrNull { view -> view is Checkable && view.isChecked }
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * The child whose id equals selectedId is forced to checked. Every other Checkable child is
-     * unchecked and loses focus. If two children share the same id, both stay checked.
+     * Unchecks every Checkable child, so that checkedChild is null afterwards. The listeners set
+     * in addView ignore unchecking, so onRadioSelectionAction does not run.
      */
-    private fun setAllButtonsToUnselectedState(selectedId: Int) {
+    fun clearCheck() {
+        setAllButtonsToUnselectedState(null)
+    }
+
+    /**
+     * The selected child is forced to checked. Every other Checkable child is unchecked and loses
+     * focus. Children are compared by reference, so they may share an id or have none. If selected
+     * is null, all Checkable children are unchecked.
+     */
+    private fun setAllButtonsToUnselectedState(selected: View?) {
         children.forEach { view ->
-            if (view.id == selectedId) {
+            if (view === selected) {
                 if (view is Checkable && !view.isChecked) {
                     view.isChecked = true
                 }
@@ -53,7 +72,9 @@
     /**
      * Children inflated from XML also pass through this overload, so they are wired up as well.
      * Each listener replaces any listener set earlier on the child. CheckableItem is matched
-     * before CompoundButton. Other views are added with no listener.
+     * before CompoundButton. Other views are added with no listener. A child that is already
+     * checked when it is added becomes the selection: the children checked before it are
+     * unchecked, and onRadioSelectionAction does not run.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         when (child) {
@@ -62,7 +83,7 @@
                     if (isChecked) {
                         // Unchecking the other children fires their listeners with isChecked set
                         // to false. Those calls are ignored, so they cause no recursion.
-                        setAllButtonsToUnselectedState(child.id)
+                        setAllButtonsToUnselectedState(child)
                         onRadioSelectionAction()
                         child.requestFocus()
                     }
@@ -71,12 +92,17 @@
             is CompoundButton -> {
                 child.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        setAllButtonsToUnselectedState(child.id)
+                        setAllButtonsToUnselectedState(child)
                         onRadioSelectionAction()
                     }
                 }
             }
         }
         super.addView(child, index, params)
+        // A child checked before it was added got its state before the listener was set, so the
+        // listener has not unchecked the others.
+        if (child is Checkable && child.isChecked) {
+            setAllButtonsToUnselectedState(child)
+        }
     }
 }
